The tab row's selection indicator always stretches across the whole selected tab, minus the side margins from the layout attributes. A short, centred underline is the usual look for a settings panel like the font and page-mode tabs, and getting it today means guessing margins that only fit one tab width. Margins that fit one width are wrong as soon as the row is resized or has a different number of tabs. Callers need a way, in code, to give the indicator a fixed width that stays centred under the selected tab at any tab width. Existing screens must look exactly as they do now.

Today dispatchDraw works out the indicator's horizontal extent from two things only. It takes the selected child's getLeft() plus indicatorMarginLeft, and its getRight() minus indicatorMarginRight. The comment gives the example: a tab from 120 to 240 with 10px margins gives 130 to 230. The vertical extent then depends on the style. STYLE_BLOCK runs from the top margin to either the bottom margin or top plus indicatorHeight. Any other style ends at getHeight() minus the bottom margin and rises by indicatorHeight. Nothing lets the width be anything other than "tab minus margins".

That becomes a real limit because tabs are laid out with width 0 and weight 1. Their pixel width depends on the row width and the tab count, so three tabs in a 360px row are 120px each, but the same margins on a wider screen or with two tabs give a longer bar. A caller who wants a 40px underline has no stable way to ask for it. Margins are absolute pixels, and the tab width is only known after layout.

I want an indicator width in pixels that callers can set. The indicator is centred in the span the side margins leave, and a negative value means the present behaviour. The new field indicatorWidth defaults to -1, so every existing CommonTabLayout draws exactly what it draws now. That includes the font and page-mode tab rows in the reader settings menu, which only call setTabData, setCurrentTab, the listener setter and the three colour setters. Nothing they pass changes meaning.

I do not read this from a styled attribute. Adding a tl_ attribute means declaring it in the styleable resources, and that is outside this class. A public setter, with a getter next to it, is enough for the code-driven screens that use this widget. It also mirrors setIndicatorColor: the width only matters at draw time, so the setter just stores the value and calls invalidate(), with no restyle of the titles.

I considered two other ways. One is to size the indicator as a fraction of the tab, but a fixed pixel width is what a designer specifies for an underline. The other is to fold the fixed width into the margins by rewriting indicatorMarginLeft and indicatorMarginRight after layout. That would overwrite values the layout set and would break whenever the tab width changes. Centring inside the already computed left and right keeps the margins meaningful. They define the space the indicator may occupy, and uneven margins shift the centre, which is consistent with what they do today.

The computation in dispatchDraw becomes this. After left and right are found as now, if indicatorWidth is zero or more and smaller than right minus left, take the centre (left + right) / 2 and set left and right to centre minus and plus half the width. For the comment's example tab, 130 to 230 with width 40 gives a centre of 180 and an indicator from 160 to 200. Under the present lines that same tab draws 130 to 230. With width 200 the condition fails because 200 is not below 100, so the indicator stays at 130 to 230. A fixed width never spills past the margins or into a neighbouring tab, which matters most for the block style, where the indicator sits behind the titles.

The edge cases follow from the existing guard. A width of 0 collapses left and right onto the centre, so right > left is false and nothing is drawn. That is a reasonable meaning for "zero width" and needs no special branch. If the margins already leave no room, right minus left is zero or negative. Then no non-negative width is smaller than it, the values stay as they are, and the existing guard skips drawing as before. Negative widths skip the branch entirely. Both styles share the horizontal computation, so the block and the bar both honour the width, and the vertical logic and indicatorHeight handling are untouched. The comment above the guard needs to mention the zero-width case so it stays true.

The class Javadoc says the indicator sits under or behind the selected tab. I extend it to say that the indicator normally spans the tab between its side margins, and that a fixed centred width can be set in code. The field gets a short comment explaining the negative default, so a later reader does not mistake -1 for a pixel value the way indicatorHeight's -1 might suggest. indicatorHeight's -1 has a style-specific meaning of its own.

Tests, probably as instrumented or Robolectric view tests, should pin down several things. With the default width, a measured row draws the indicator from tab left plus the left margin to tab right minus the right margin. With width 40 on a tab spanning 130 to 230 after margins, it draws 160 to 200. A width larger than the span is clamped to the span. Width 0 draws nothing. Unequal margins move the centre: a tab from 0 to 120 with margins 20 and 0 and width 40 should give 50 to 90. Calling setIndicatorWidth should invalidate without changing title colours or icons.

The change is confined to the class doc, one field, the new setter and getter, the left and right computation in dispatchDraw, and the guard comment. Callers that never touch the width see no difference in drawing, listeners or styling.

@@ -33,7 +33,8 @@
 /**
  * Row of equal-width tabs with an indicator under (style 0) or behind (style 2, a block) the
  * selected one. Each tab is inflated from ereader_layout_tab_top; an icon shows only when the entry
- * has one and tl_iconVisible is set.
+ * has one and tl_iconVisible is set. The indicator spans the selected tab between its side margins,
+ * unless setIndicatorWidth gives it a fixed width, which is then centred in that span.
  */
 public class CommonTabLayout extends FrameLayout {
     /**
@@ -58,6 +59,11 @@
     private float indicatorMarginTop;
     private float indicatorMarginRight;
     private float indicatorMarginBottom;
+    /**
+     * Fixed indicator width in pixels. A negative value, the default, means the indicator spans the
+     * whole selected tab between the side margins.
+     */
+    private float indicatorWidth = -1;
     private int textSelectColor;
     private int textUnselectColor;
     private float textSize;
@@ -181,6 +187,21 @@
     }
 
     /**
+     * Gives the indicator a fixed width in pixels, centred in the space the side margins leave in
+     * the selected tab. A negative value restores the full span. A width larger than that space is
+     * clamped to it, and a width of zero draws no indicator. Only a redraw is needed, because the
+     * width is applied at draw time.
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
      * Titles take the select or unselect colour. An icon appears only if the layout has
      * iv_tab_icon, tl_iconVisible is true and the state's resource id is non-zero; otherwise it is
      * GONE, so it takes no space.
@@ -215,6 +236,13 @@
             // 240 with 10px margins gives 130 to 230.
             float left = tab.getLeft() + indicatorMarginLeft;
             float right = tab.getRight() - indicatorMarginRight;
+            // A fixed width narrower than that span is centred in it: with a width of 40 the span
+            // 130 to 230 becomes 160 to 200. A wider value keeps the full span.
+            if (indicatorWidth >= 0 && indicatorWidth < right - left) {
+                float center = (left + right) / 2;
+                left = center - indicatorWidth / 2;
+                right = center + indicatorWidth / 2;
+            }
             float top;
             float bottom;
             if (indicatorStyle == STYLE_BLOCK) {
@@ -226,8 +254,8 @@
                 bottom = getHeight() - indicatorMarginBottom;
                 top = bottom - indicatorHeight;
             }
-            // Skips drawing when the margins are wider than the tab or the computed height is zero
-            // or negative.
+            // Skips drawing when the margins are wider than the tab, the fixed width is zero, or the
+            // computed height is zero or negative.
             if (right > left && bottom > top) {
                 indicatorRect.set(left, top, right, bottom);
                 indicatorPaint.setColor(indicatorColor);
